While a personalization run is in progress, the only thing the rest of the app can learn is a coarse state code: downloading, failed or succeeded. The listener receives byte counts for the download and progress counts from the server, and it is told when merging and generating start, but it throws all of this away. Nothing can show which stage a run has reached or how far along it is. The listener should remember the current stage and a progress percentage, including the final outcome, so that a screen or notification can ask for it. The stored state and notifications must stay exactly as they are.

Today the listener is a thin relay. downloadProgress ignores both of its arguments and only sets state 1 on the service. serverProgress, merging and generating have empty bodies. succeeded, failed and busy each push a notification and persist state. Everything the run reports about how far it has got is lost at this boundary. The state codes cannot carry that information, because they are a small persisted vocabulary that the preference screen turns into a summary.

One tempting fix is to send more through setPersonalizerState, for example a code per stage. That would change what is written by writeStoredState, and saved data and the preference screen depend on codes 1, 2 and 3. Changing them could misreport older runs. Another option is to add new methods to the service and push progress there, but the service lies outside this work. The least invasive place to keep this information is the listener itself. It already gets every callback, and the service holds it in a field, so it can be asked later.

My plan is to give the listener its own stage codes as public int constants: idle, downloading, server, merging, generating, succeeded, failed and busy. It also gets two volatile fields, one for the stage and one for a percentage. The callbacks probably run on a worker thread while any reader sits on the UI thread. Volatile gives visibility without locking. Keeping the progress as one precomputed percentage, instead of a (done, total) pair, means a reader can never see a done value from one update paired with a total from another. A small private setter writes the percentage first and the stage second. The stage numbers are deliberately separate from the service state codes, and the comment on them says so, so that nobody mixes them up with 1, 2 and 3.

The percentage helper has to deal with bad input. The service already calls downloadProgress(0, 0) to mark the start of a download. A zero total has to mean unknown progress, which I represent as -1, and must not divide by zero. A negative done value also gives -1. A done value at or above the total is clamped to 100. The multiplication uses a long so that large byte counts times 100 cannot overflow an int. merging and generating report no counts, so they set -1, which means the work is under way but has no measurable fraction. succeeded sets 100. failed and busy set -1, because the last percentage means nothing once the run has stopped.

Here are some examples with their values. downloadProgress(0, 0) sets state 1 on the service, as it does now, and the listener then reports the downloading stage with percent -1. downloadProgress(512, 2048) still only sets state 1 on the service, and getProgressPercent now returns 25. serverProgress(3, 4) does nothing today. Afterwards it reports the server stage at 75 and leaves the service untouched. serverProgress(5, 4) gives 100, not 125.

Everything the service observes stays the same. The order and arguments of the createNotification, setPersonalizerState, setPersonalizerLastRun, writeStoredState, requestDataBackup and disableRemotePersonalizers calls are unchanged. I only add a field write at the start of each callback. The service constructs the listener with (this, service) and calls failed, succeeded, downloadProgress(0, 0) and busy. All of those keep their signatures, so nothing there needs to change. The constructor stays package-private.

Two comments become false and need fixing. The file header says serverProgress, merging and generating do nothing. The javadoc on downloadProgress says it ignores both counts. Both are rewritten to say that these calls now also feed the listener's own stage and percentage. The busy javadoc stays correct, because busy still does not touch the service's state code or last-run time.

A test should construct the listener against a stub run and check the following. A fresh listener reports idle with -1. downloadProgress(0, 0) reports downloading with -1. downloadProgress(1, 3) reports 33. serverProgress with done above max is clamped to 100. merging and generating report -1. succeeded ends at the succeeded stage with 100, while failed and busy end at their own stages with -1. The same test should check that the calls made on the service are exactly the ones made today.

@@ -3,7 +3,8 @@
  * personalizer.service. Each outcome sets a state code, and the preference screen turns that code
  * into a summary: 1 while downloading, 2 failed, 3 succeeded. Success and failure also record the
  * last-run time, raise a notification and call writeStoredState. serverProgress, merging and
- * generating do nothing.
+ * generating leave the service alone. Every stage, including the final outcome, is also kept in
+ * this listener together with a progress percentage, so callers can ask how far a run has got.
  */
 package com.zenrilia.service.personalize;
 
@@ -14,12 +15,27 @@
 	final PersonalizerService.RunPersonalizer personalizer;
 	final PersonalizerService service;
 	
+	// Stages reported by getStage(). These are not the state codes stored by the service.
+	public static final int STAGE_IDLE = 0;
+	public static final int STAGE_DOWNLOADING = 1;
+	public static final int STAGE_SERVER = 2;
+	public static final int STAGE_MERGING = 3;
+	public static final int STAGE_GENERATING = 4;
+	public static final int STAGE_SUCCEEDED = 5;
+	public static final int STAGE_FAILED = 6;
+	public static final int STAGE_BUSY = 7;
+	
+	private volatile int mStage = STAGE_IDLE;
+	// 0..100, or -1 while the progress of the current stage is unknown.
+	private volatile int mPercent = -1;
+	
 	PersonalizationListener(PersonalizerService.RunPersonalizer personalizer, PersonalizerService service) {
 		this.personalizer = personalizer;
 		this.service = service;
 	}
 	
 	public void succeeded() {
+		setStage(STAGE_SUCCEEDED, 100);
 		personalizer.service.createNotification(R.string.personalize_succeeded,
 				personalizer.mFromInstaller, personalizer.mServiceName, personalizer.mServiceId, false); 
 		// State 3 plus the last-run time set next lets the screen show how long ago
@@ -30,15 +46,20 @@
 		personalizer.service.requestDataBackup();
 	}
 
-	public void serverProgress(int progress, int max) {}
+	public void serverProgress(int progress, int max) {
+		setStage(STAGE_SERVER, percentOf(progress, max));
+	}
 	
 	public void merging() {
+		setStage(STAGE_MERGING, -1);
 	}
 
 	public void generating() {
+		setStage(STAGE_GENERATING, -1);
 	}
 
 	public void failed()  {
+		setStage(STAGE_FAILED, -1);
 		personalizer.service.setPersonalizerState(personalizer.mServiceId, 2, true);
 		personalizer.service.setPersonalizerLastRun(personalizer.mServiceId, System.currentTimeMillis());	
 		// The final flag passed to createNotification is false only on success; failed and busy
@@ -49,9 +70,11 @@
 	}
 
 	/**
-	 * Ignores both counts and only marks the service as in progress (state 1).
+	 * Marks the service as in progress (state 1); the counts only feed this listener's own
+	 * progress percentage, which stays unknown while length is not positive.
 	 */
 	public void downloadProgress(int downloaded, int length) {
+		setStage(STAGE_DOWNLOADING, percentOf(downloaded, length));
 		personalizer.service.setPersonalizerState(personalizer.mServiceId, 1, false);
 	}
 
@@ -60,6 +83,7 @@
 	 * and last-run time unchanged.
 	 */
 	public void busy() {		
+		setStage(STAGE_BUSY, -1);
 		new PersonalizationToggleReceiver().disablePersonalization(personalizer.service.mContext);
 		personalizer.service.disableRemotePersonalizers();
 		personalizer.service.createNotification(R.string.personalize_overloaded,
@@ -67,4 +91,33 @@
 		personalizer.service.writeStoredState();
 	}
 	
+	/**
+	 * The stage this run last reported, one of the STAGE_ constants.
+	 */
+	public int getStage() {
+		return mStage;
+	}
+	
+	/**
+	 * Progress of the current stage from 0 to 100, or -1 when it is not known.
+	 */
+	public int getProgressPercent() {
+		return mPercent;
+	}
+	
+	private void setStage(int stage, int percent) {
+		mPercent = percent;
+		mStage = stage;
+	}
+	
+	private static int percentOf(int done, int total) {
+		if (total <= 0 || done < 0) {
+			return -1;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
+	}
+	
 }
